A pull-to-refresh on the board search results empties the held list the moment the user pulls, before the server has answered. While the request is in flight the list behind the adapter is empty, but the adapter has not been told. The count text still shows the old number. If the refresh fails or the server replies with an error, the user is left with no results at all.

A refresh should keep the current results on screen until fresh ones arrive. It should swap them in only on a successful reply and leave them untouched when the refresh fails.

Today the refresh listener in onCreateView disables the swipe layout, calls searchResults.clear() and then loadResults(). The clear happens synchronously on the main thread, and nothing notifies the adapter afterwards. ListAdapter.getCount reads searchResults.size() directly, so from that instant the adapter reports zero rows. The ListView still has the old row count from its last layout. Android's ListView complains when an adapter's contents change without a notification. Even where it does not, the screen and the data disagree until the reply arrives.

The mismatch also reaches clickListView, which indexes searchResults with the clicked position. A row still drawn from before the refresh can be tapped while the list is empty, and searchResults.get(position) would then throw. The count text set by showResults keeps saying the old number the whole time, so the header contradicts the data too.

The worse part is the failure paths. The callback in loadResults has three of them: the GERROR point-error dialog, the plain FAILED alert, and the non-successful response or onFailure that opens the generic error dialog. None of them touches searchResults, so after a failed refresh the list stays empty. The next time the view is rebuilt, onCreateView sees searchResults.size() == 0 and fires another search, possibly spending the count argument again. The user has lost a perfectly good result set because the network hiccupped.

The fix I want is to move the clearing to the moment the new rows are in hand. showResults already appends rows and calls notifyDataSetChanged once at the end. If it empties the list at the start of that same pass, the clear and the refill reach the adapter under a single notification. The error paths never call showResults, so they leave the held rows alone without any extra code.

The code offers another way: keep a field that onRefresh sets and showResults consumes. I prefer to pass a boolean through loadResults into showResults instead. The anonymous Callback captures it as a final parameter, so each request carries its own intent. With a field, a refresh whose reply is dropped would leave the flag set for some later load, and I would have to reason about when it is reset. A parameter has no such lifetime. The initial load in onCreateView passes false and the refresh listener passes true. With false, showResults behaves exactly as it does now.

Another option is to keep clearing in onRefresh and simply add notifyDataSetChanged there. That fixes the consistency problem but not the loss of results on failure, and it still shows an empty list during the request. I reject it for that reason.

Now the edge cases. Suppose a refresh succeeds with zero rows. showResults clears, sets the count text to zero, adds nothing and notifies. That is the right result, and a rebuilt view will search again as it does today for an empty list. Suppose the reply comes after the view is gone. The existing getView() == null check drops it, and now the old rows survive. A rebuilt view finds a non-empty list and only restores the count text instead of reloading, so the comment on that check, which says the view reloads when it comes back, needs mending to describe both cases. The "3 rows with one empty show 3 but add 2 items" note on showResults stays true. The sentence saying rows are never replacing earlier items does not, and neither does the field comment saying only a pull-to-refresh clears the list. A second refresh cannot overlap the first, because onRefresh disables the swipe layout until a reply re-enables it.

Two examples. Say the list holds 12 boards and the user pulls. The server answers with a FAILED row carrying a message. Today searchResults is already empty when the alert appears, the header still reads 12, and the ListView holds nothing it can safely show. Under the new lines the alert appears over the same 12 boards, the header still reads 12, and tapping any of them opens the right profile. In the second case the same pull gets a successful reply of 8 rows. Today the list is cleared at the pull, refilled with 8 and then notified. Under the new lines the list keeps its 12 during the request, then in one pass goes to 8 with the header reading 8. The end state matches today's, and only the interval before it differs.

Callers are unaffected. BoardSearchFragment and MainActivity construct the fragment with no arguments, and the generated binding calls only clickListView, clickBtnBack and clickBtnSetting, none of which change. loadResults and showResults are private, so changing their signatures touches only this class. The request parameters, the preference keys and the parsing of tab rows stay exactly as they are, so nothing the server or saved data depends on moves.

A test should pin down the behaviour around the refresh. First load some rows, then trigger the refresh listener with a FAILED reply and check that the adapter count and the header still equal the earlier count. Then trigger it with a successful reply and check that the adapter holds exactly the new rows, not the old ones appended to them. A third case should check that the first load still appends into an empty list as before.

@@ -64,7 +64,8 @@
     private ListAdapter adapter;
     /**
      * The single list behind the adapter: getCount reads its size and getItem reads its elements.
-     * showResults appends to it, and only a pull-to-refresh clears it.
+     * showResults appends to it, or empties it first when the reply to a pull-to-refresh
+     * arrives, so the previous rows stay on screen while a refresh is in flight.
      */
     private ArrayList<BoardItem> searchResults = new ArrayList<BoardItem>();
 
@@ -195,9 +196,15 @@
      * Each non-empty row is read by column: 0 board id, 1 user name, 2 sex, 4 address, 5 thumbnail
      * URL, 6 time, 7 category, 8 view count, 9 title, 10 user id. Column 3 is not read. The count
      * text uses all rows, including empty ones, so 3 rows with one empty show 3 but add 2 items.
-     * Rows are appended, never replacing earlier items.
-     */
-    private void showResults(ArrayList<ArrayList<String>> rows) {
+     * With replace false the rows are appended to earlier items; with replace true the earlier
+     * items are dropped first, so the list holds only the rows of this reply.
+     */
+    private void showResults(ArrayList<ArrayList<String>> rows, boolean replace) {
+        // Clearing happens here, in the same pass that refills the list and notifies the adapter,
+        // so the ListView never sees the list change without a notification.
+        if (replace) {
+            searchResults.clear();
+        }
         int size = rows.size();
         AppLog.debugWithTag("size", String.valueOf(size));
         result.setText(getString(R.string.textBoardResult, size));
@@ -228,9 +235,11 @@
     /**
      * Needs appContext, apiService and the bound views from onCreateView. It shows a progress
      * dialog before reading the filters, and the callback below dismisses it on the alert and
-     * success paths.
-     */
-    private void loadResults() {
+     * success paths. replace is handed to showResults: true for a pull-to-refresh, whose reply
+     * replaces the held rows, and false for the first load. Error replies and failures never
+     * reach showResults, so the held rows are left untouched on those paths.
+     */
+    private void loadResults(final boolean replace) {
         AppUtils.showProgress(getActivity(), getString(R.string.loadingMessage));
         int sex = AppUtils.getPrefInt(appContext, "PREFS", "BOARD_SEX");
         int age1 = AppUtils.getPrefInt(appContext, "PREFS", "BOARD_AGE1_INT");
@@ -280,7 +289,8 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // A reply after the view is gone is dropped; the view reloads when it comes back.
+                // A reply after the view is gone is dropped. The view reloads when it comes back
+                // if no rows are held; a dropped refresh leaves the previous rows in place.
                 if (getView() == null) return;
                 if (response.isSuccessful()) {
                     // The body is split into rows of tab-separated columns; the first row's first
@@ -302,7 +312,7 @@
                         AppUtils.dismissProgress();
                         AppUtils.showAlertMessage(getActivity(), R.string.dialogError, rows.get(0).get(1), R.string.dialogOk);
                     } else {
-                        showResults(rows);
+                        showResults(rows, replace);
                         AppUtils.dismissProgress();
                     }
                 } else {
@@ -373,22 +383,22 @@
         searchPoint = getArguments().getInt("searchPoint", 0);
         adapter = new ListAdapter(getActivity(), R.layout.board_list_item, searchResults);
         listView.setAdapter(adapter);
-        // A pull disables further pulls until the reply re-enables them, then clears the list so
-        // that showResults refills it from scratch.
+        // A pull disables further pulls until the reply re-enables them. The held rows stay
+        // visible until a successful reply, when showResults replaces them from scratch; an error
+        // or failure keeps them.
         swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
                         swipeRefreshLayout.setEnabled(false);
-                        searchResults.clear();
-                        loadResults();
+                        loadResults(true);
                     }
                 }
         );
         // A first view triggers the search; a rebuilt view, for example after returning from a
         // profile, only restores the count text from the held list.
         if (searchResults.size() == 0) {
-            loadResults();
+            loadResults(false);
         } else {
             result.setText(getString(R.string.textBoardResult, searchResults.size()));
         }
